Activities opened as a batch, or opened only if needed, leave the plugin with the caller's raw intent, while launches for a result are translated first. Both kinds should get the same translation, so that plugin screens open however the screen launches them.

The two startActivityForResult overloads hand their intent to SimpleActivityHelper.overrideStartActivityForResult and pass the superclass what comes back. In the platform's Activity, a plain startActivity ends up in startActivityForResult, so it is covered too. startActivities and startActivityIfNeeded are different: the platform sends those straight on to the system without touching startActivityForResult. An intent launched that way never reaches the helper, and a target that only the plugin knows probably fails to resolve or opens the wrong thing.

I override both methods here and reuse the helper call that already exists for activity launches, since it takes an intent and returns the one to use. Looping over the batch and calling startActivityForResult for each intent would be simpler, but it would turn one batch into separate launches and lose the back stack that startActivities builds in one go. So I translate each intent and still make a single super call. For both methods I override only the variant with options, because the platform's shorter variants delegate to it with null; overriding those as well would translate the same intent twice.

A batch has no request code, so I pass -1, the value the platform itself uses when startActivity goes through startActivityForResult. The translated intents go into a new array, which keeps the caller's array as it was. An empty batch makes no helper call and reaches the superclass as an empty array. startActivityIfNeeded must return the superclass's boolean, because callers use it to learn whether a launch happened; that decision now rests on the translated target.

With intents A and B given to startActivities, the superclass gets A and B themselves today; afterwards it gets the helper's result for A and then for B. With startActivityIfNeeded(intent, 7), the raw intent goes out today; afterwards the helper sees request code 7 and null options first. A test should pin down the order and count of helper calls, the untouched input array and the returned boolean.

@@ -45,6 +45,17 @@
   }
   
   @Override
+  public void startActivities(Intent[] intents, Bundle options) {
+    // The platform does not route a batch through startActivityForResult, so each intent is
+    // translated here. -1 is the request code of a launch that expects no result.
+    Intent[] _intents = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++) {
+      _intents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+    }
+    super.startActivities(_intents, options);
+  }
+  
+  @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     // Passes null options, so both overloads go through one helper call.
     Intent _intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
@@ -58,6 +69,13 @@
   }
   
   @Override
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+    // The overload without options ends up here, so it needs no override of its own.
+    Intent _intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+    return super.startActivityIfNeeded(_intent, requestCode, options);
+  }
+  
+  @Override
   public ComponentName startService(Intent service) {
     Intent intent = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
     return super.startService(intent);
